The EL picker's "JSP Functions" node offers functions from every tag library whose namespace URI occurs anywhere in the page. That includes libraries whose prefix is declared only in an unrelated branch, or is redeclared closer to the cursor, so a user can pick a function that does not resolve where it is inserted. Whoever creates the provider should be able to ask, through a boolean constructor argument, for only the libraries whose prefix is bound at the EL location, including when that location is an attribute. A provider created without arguments must behave as it does today.

The comment above the call in getTreeNodes says that the active namespace URIs are figured out from the location. The code behind it is looser than that. getNamespaces starts from the namespaces found in the document subtree, as its own comment says, and the location only ever adds to that set. Nothing takes a URI out again, so the location never narrows what the picker offers.

That matters because an EL function is written with a prefix, and a prefix means something only where it is declared. A library declared on one branch of the page is of no use in a sibling branch. The picker still lists its functions there, and the expression the user ends up with names a prefix that is not bound at that point.

There is a second, quieter form of the same problem. The loop over the attributes adds the value of every attribute whose name starts with "xmlns:" and ignores which prefix it belongs to. If an inner element rebinds a prefix that an outer element also declares, both URIs go into the set, although the outer one is hidden at the location.

Take a root element with xmlns:fn="urn:a", a first child with xmlns:x="urn:b", and a location on a second child that declares nothing. Under the present lines the set holds urn:a and, assuming the subtree scan reports it as its comment suggests, urn:b as well. With scoping asked for, the climb goes from the second child to the root, meets only xmlns:fn, and the result is just urn:a.

Now take a root with xmlns:fn="urn:a" and a nested element with xmlns:fn="urn:b", with the location inside the nested element. Today both URIs are collected, since each declaration is added as it is met. With scoping, the nested binding is recorded first, the root's binding for the same attribute name gives way to it, and only urn:b remains.

I don't want to make this the only behaviour. For pages in classic JSP syntax I would have to check how taglib directives appear in the XML model; if they are not exposed as xmlns attributes on an ancestor, strict scoping would hide libraries that work perfectly well. JspAddin registers the provider with new JspFunctionsTreeNodeProvider(), and that call has to keep compiling and keep giving the same list. So scoping becomes a choice made at construction, and the constructor without arguments delegates with false.

A constructor argument fits better than something read from the context on each request. The provider is registered once as an object, and whether it is strict is a property of that registration. A final field keeps it immutable, so concurrent calls have nothing to coordinate. The class has only had its implicit constructor until now, so once I declare one with a parameter I have to write the empty one out as well, or the registration would break.

I also considered filtering the existing set afterwards, dropping URIs that are not in scope. That would scan the whole document only to throw most of the answer away, and it would still need the scope worked out in order to filter. Computing the bindings directly from the location upwards is simpler, so getNamespacesInScope does its own climb and leaves the subtree scan alone whenever there is a location node.

The rule that the nearest declaration wins calls for a map keyed by attribute name instead of a plain set of URIs. At each element I take its own declarations and put everything collected so far on top of them. What was collected so far always comes from nearer the location, so it overrides the outer binding, while outer prefixes that nobody redeclares survive. The values of that map, copied into a HashSet, have the shape getTreeNodes already iterates over.

Both modes need to read the xmlns: attributes of a single element, so I move that loop into getPrefixDeclarations, which returns a fresh map for one element. The existing walk then adds all the values of that map to its set. Attribute names are unique on an element, so no URI is lost by going through a map, and the default mode still adds hidden outer URIs exactly as before. A plain xmlns declaration still fails the prefix test in both modes, which is right, because a default namespace gives a function no prefix to be called by.

Attributes need care, because EL is very often typed inside one. In DOM an Attr has no parent node, so a climb that relied on getParentNode alone would stop at once and report nothing in scope. The scoped climb steps from an Attr to its owner element instead. Doing this inside the loop body also covers a text node that sits below an attribute. I leave the default walk as it is here, since changing it could alter the results of the existing registration.

When the location is not a JspLocation, or carries no node, there is no scope to evaluate. Returning an empty set would make the whole node vanish, so the scoped mode falls back to getNamespaces, which then gives the plain subtree set. A location outside every element is different: the scope is known and simply empty, so no node is offered. A declaration with an empty value still hides the outer binding, and the empty URI that remains probably matches no library.

The new work happens at the same point as the old call, after acquireReadLock and inside the try, so the DOM is still read only while the lock is held. When there is a location node, the returned set is a new object with no tie to the model. The header comment should mention the narrower mode, and the comment above the call should say plainly that the default takes in the whole document.

A test should build a page with a sibling declaration and one with a redeclared prefix, and check both modes on each: the default provider keeps offering all the libraries, and the scoped one offers only the bound ones. It should repeat the scoped case with the location on an attribute, since that is the easiest part to break later. A last case without a location node should show that both modes give the same result.

@@ -3,7 +3,8 @@
  * JSP-typed EL in a JSP source node, it collects the namespace URIs visible in the page model and
  * looks up the matching project tag libraries. It keeps those whose taglib defines at least one
  * function. The node is created only if any remain; otherwise an empty array is returned. The
- * model is read under its read lock, which is released before the node is built.
+ * model is read under its read lock, which is released before the node is built. A provider can
+ * be created so that only the namespace URIs bound to a prefix at the EL location count.
  */
 package oracle.jdevimpl.webapp.jsp.functions;
 
@@ -28,6 +29,7 @@
 import oracle.jdeveloper.xml.j2ee.tld.Taglib;
 import oracle.jdevimpl.webapp.jsp.el.JspLocation;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -39,6 +41,23 @@
  */
 public class JspFunctionsTreeNodeProvider implements TreeNodeProvider
 {
+  // True if only libraries whose prefix is bound at the location are offered.
+  private final boolean _inScopeOnly;
+
+  public JspFunctionsTreeNodeProvider()
+  {
+    this(false);
+  }
+
+  /**
+   * @param inScopeOnly true to offer only the libraries whose prefix is bound at the location,
+   * false to offer every library whose namespace URI is found in the document
+   */
+  public JspFunctionsTreeNodeProvider(boolean inScopeOnly)
+  {
+    _inScopeOnly = inScopeOnly;
+  }
+
   public TreeNode[] getTreeNodes(TreeNode parent, Context context, Object location, ELType elType)
   {
     // This is a reference comparison. Any other EL type, or a non-JSP node, yields an empty array,
@@ -57,8 +76,10 @@
         m.acquireReadLock();
         try
         {
-          // Based on the location figure out the namespace uris that are active
-          Set namespaceURIs = getNamespaces(m, location);
+          // Based on the location figure out the namespace uris that are active. By default that
+          // includes all uris found in the document.
+          Set namespaceURIs = _inScopeOnly ? getNamespacesInScope(m, location)
+                                           : getNamespaces(m, location);
           if (!namespaceURIs.isEmpty())
           {
             Iterator iter = namespaceURIs.iterator();
@@ -96,6 +117,32 @@
     return new TreeNode[0];
   }
   
+  // Returns the namespace uris bound to a prefix at the location. If a prefix is declared more
+  // than once on the way up, the declaration nearest to the location counts.
+  private static Set getNamespacesInScope(XmlModel m, Object location)
+  {
+    Node loc = location instanceof JspLocation ? ((JspLocation)location).getNode() : null;
+    if (loc == null)
+    {
+      // There is no scope to look at, so fall back to the whole document
+      return getNamespaces(m, location);
+    }
+    Map inScope = new HashMap();
+    while (loc != null)
+    {
+      if (loc instanceof Element)
+      {
+        // The bindings collected so far are nearer to the location and replace the outer ones
+        Map declarations = getPrefixDeclarations((Element)loc);
+        declarations.putAll(inScope);
+        inScope = declarations;
+      }
+      // An attribute has no parent node, its scope is that of the element that carries it
+      loc = loc instanceof Attr ? ((Attr)loc).getOwnerElement() : loc.getParentNode();
+    }
+    return new HashSet(inScope.values());
+  }
+
   private static Set getNamespaces(XmlModel m, Object location)
   {
     // Starts from the namespaces found in the document subtree. The set is copied before anything
@@ -115,21 +162,7 @@
         {
           if (loc instanceof Element) 
           {
-            Element element = (Element)loc;
-            NamedNodeMap namedNodeMap = element.getAttributes();
-            if (namedNodeMap != null)
-            {
-              int len = namedNodeMap.getLength();
-              for (int i = 0; i < len; i++)
-              {
-                Node namedItem = namedNodeMap.item(i);
-                String name = namedItem.getNodeName();
-                if (name.startsWith("xmlns:")) 
-                {
-                  useNamespaces.add(namedItem.getNodeValue());
-                }
-              }            
-            }
+            useNamespaces.addAll(getPrefixDeclarations((Element)loc).values());
           }
         }
       }      
@@ -137,4 +170,26 @@
     // Without a JspLocation or its node, the subtree set is returned as is.
     return useNamespaces;
   }
+
+  // Returns a new map with the prefix declarations on the element itself, from the attribute
+  // name, such as xmlns:fn, to the namespace uri.
+  private static Map getPrefixDeclarations(Element element)
+  {
+    Map declarations = new HashMap();
+    NamedNodeMap namedNodeMap = element.getAttributes();
+    if (namedNodeMap != null)
+    {
+      int len = namedNodeMap.getLength();
+      for (int i = 0; i < len; i++)
+      {
+        Node namedItem = namedNodeMap.item(i);
+        String name = namedItem.getNodeName();
+        if (name.startsWith("xmlns:"))
+        {
+          declarations.put(name, namedItem.getNodeValue());
+        }
+      }
+    }
+    return declarations;
+  }
 }
